Every list row that the test helper builds carries the same date, 12/17, so none of the list tests can tell whether a parsed article takes its date from its own row or from somewhere else on the page, such as the first row. The disp.cc case has a similar gap. It parses a single thread, so nothing checks that every thread on a page gets the page's next-page number, along with its own date and author.

Wanted: rows and threads with different dates in one page, and checks that each article reports its own values.

The `entry` helper writes a complete r-ent row: push count, title markup and author come from its arguments, but the date is fixed as the literal 12/17 inside the meta div. The test `listPageGivesRowsThePreviousPageAndPushCounts` asserts `first.date` equals "12/17", and that is the only date check on the PTT side. Because every row has the same date, a parser that read the date once per page, or reused the first row's date for all rows, would still pass every current test. That is a real blind spot: the date is a per-row field the tests never vary.

The smallest fix that fits the helper is to make the date an option of `entry`. I keep the three-argument form so every existing call stays as it is and still produces 12/17. It delegates to a new four-argument form that takes the date. I prefer this to adding a date parameter to every call. That would touch all the existing tests without reason and make them noisier, when only the new case cares about dates.

With that option, I add a case that builds a page with three rows. The first is dated 12/31, then a deleted row dated 01/01, then a third row dated 01/02. Under the current rules, which the existing test already pins, the deleted row is dropped. So two articles should come back, and I collect "author|date" for each. The expected list is "a|12/31" and "b|01/02". Putting the deleted row in the middle with a date of its own matters. If a parser kept a date from a skipped row, or paired dates with the wrong rows after dropping one, the second article would show 01/01 and the check would catch it.

I keep the dates zero-padded, like 01/02, rather than the space-padded style the real site uses for single-digit months. Nothing in these tests says whether the parser trims a leading space. This case is meant to test which row the date comes from, not whitespace handling, so I don't want it to depend on that.

On the disp.cc side, `dispThreadsGetShortDatesPlainAuthorsAndTheNextPage` parses one thread at page 3 and expects nextPage "4", date "12/07" from "2026-12-07 10:15:00", and the dots dropped from "cold.day.". With one thread, nothing shows that the next-page number applies to every thread of the page, or that each thread gets its own date and author rather than the first one's.

I add a two-thread JSON parsed for board id 796 at page 1. The first thread is "[新聞] 跨年 煙火" by "new.year" at "2026-12-31 23:59:00". The second is "[問卦] 開工 了" by "w.o.r.k" at "2027-01-02 08:00:00". Following the rules already asserted on the single thread, I expect "新聞|跨年煙火|newyear|12/31|2" and "問卦|開工了|work|01/02|2". The year change between the two threads checks that the month and day come from each thread's own time. The author with several dots checks that every dot is dropped, not just the first or last. Both rows carry "2", page 1 plus one, which checks the shared next page. I leave the url out of this case. The existing test already pins how the url is built from the board id and ti, and repeating it here adds nothing.

As an example of the difference, under the current helper an `entry("", post("M.3", "[新聞] 三"), "b")` row always yields date "12/17". With the option, `entry(..., "b", "01/02")` yields a row whose article should report "01/02", and a parser that ignored the row would now fail. For the disp input, a parser that kept the first thread's time for every row would report "12/31" for the second thread, against the expected "01/02".

Besides the helper and the two new tests, the class comment lists what these parsers are tested for. I add dates to that list so it stays accurate. No existing assertion changes or loosens. The three-argument `entry` keeps its output byte for byte, so the tags test and the list-page test build exactly the markup they do today.

@@ -19,12 +19,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The article-list parsers behind board and hot-article lists: tags, titles, paging, deleted posts, push counts. */
+/** The article-list parsers behind board and hot-article lists: tags, titles, paging, deleted posts, push counts, dates. */
 public class ArticleParseTest extends PttTest {
 
     private static String entry(String push, String title, String author) {
+        return entry(push, title, author, "12/17");
+    }
+
+    private static String entry(String push, String title, String author, String date) {
         return "<div class=\"r-ent\">\n<div class=\"nrec\">" + push + "</div>\n<div class=\"title\">\n" + title
-                + "\n</div>\n<div class=\"meta\"><div class=\"date\">12/17</div><div class=\"author\">" + author + "</div></div>\n</div>\n";
+                + "\n</div>\n<div class=\"meta\"><div class=\"date\">" + date + "</div><div class=\"author\">" + author + "</div></div>\n</div>\n";
     }
 
     private static String post(String id, String title) {
@@ -81,6 +85,19 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnDate() {
+        // Rows from different days around a deleted row: each article takes the date of its own
+        // row, not the first row's and not the dropped row's.
+        String html = paging("/bbs/Gossiping/index2.html") + entry("", post("M.1", "[問卦] 一"), "a", "12/31")
+                + entry("", "(本文已被刪除) [pig]", "-", "01/01") + entry("", post("M.3", "[新聞] 三"), "b", "01/02");
+        ArrayList<String> found = new ArrayList<>();
+        for (JiePTTArticle article : JiePTTArticleDAO.parsePttArticleList(html)) {
+            found.add(article.author + "|" + article.date);
+        }
+        assertEquals(Arrays.asList("a|12/31", "b|01/02"), found);
+    }
+
+    @Test
     public void dispThreadsGetShortDatesPlainAuthorsAndTheNextPage() {
         // A single thread in the disp.cc JSON shape, parsed for board id 796 at page number 3.
         String json = "{\"err\":0,\"data\":{\"tlist\":[{\"ti\":\"9107\",\"title\":\"[問卦] 寒流 來了\",\"author\":\"cold.day.\","
@@ -91,6 +108,20 @@
         // url is built from board id 796 and the ti value.
         assertEquals(Arrays.asList("問卦", "寒流來了", "coldday", "12/07", "4", "https://disp.cc/api/tread.php?bi=796&ti=9107"),
                 Arrays.asList(article.tag, article.title, article.author, article.date, article.nextPage, article.url));
+    }
+
+    @Test
+    public void everyDispThreadOfAPageSharesTheNextPage() {
+        // Two threads across the turn of the year, parsed at page number 1: each keeps its own
+        // tag, title, author and date, and both get the following page number 2.
+        String json = "{\"err\":0,\"data\":{\"tlist\":[{\"ti\":\"9201\",\"title\":\"[新聞] 跨年 煙火\",\"author\":\"new.year\","
+                + "\"time\":\"2026-12-31 23:59:00\",\"desc\":\"d\"},{\"ti\":\"9202\",\"title\":\"[問卦] 開工 了\",\"author\":\"w.o.r.k\","
+                + "\"time\":\"2027-01-02 08:00:00\",\"desc\":\"d\"}]}}";
+        ArrayList<String> found = new ArrayList<>();
+        for (JiePTTArticle article : JiePTTArticleDAO.parseDispArticleList(json, "796", 1)) {
+            found.add(article.tag + "|" + article.title + "|" + article.author + "|" + article.date + "|" + article.nextPage);
+        }
+        assertEquals(Arrays.asList("新聞|跨年煙火|newyear|12/31|2", "問卦|開工了|work|01/02|2"), found);
     }
 
     @Test
